The effect that keeps the category selection valid crashes when it is handed a null category list. It is meant to treat "no categories" as an empty list and clear the selection. Today a null list is sent into the search loop and fails there, so the fallback never runs. A null list should behave exactly like an empty one: the selection ends up null. Lists that hold categories should behave as they do now, keeping a matching selection and otherwise falling back to the first category's key.

In `invokeSuspend`, the effect decides whether to search the list with `if (list == null || !list.isEmpty())`. Next to it, the comment says an empty list skips the search and goes straight to the fallback. That part works. An empty list fails the condition, `noMatch` stays true, and the fallback writes `null` into the selection. A null list does the opposite of what it should. `list == null` makes the condition true, so the very next statement is `list.iterator()` on a null reference. That throws a `NullPointerException` inside the coroutine body, and the selection is never touched.

The cause is a mixed-up guard. Someone clearly had both the null case and the empty case in mind. The null case was combined with `||` into the branch that searches, when it belongs to the branch that skips the search. The fallback also passes `list` straight to `CollectionUtils.firstOrNull`. So once the null list gets past the search, it would still depend on that helper accepting null, and I would rather not rely on that.

The smallest change would flip the test to `list != null && !list.isEmpty()`. But the method then still runs into `firstOrNull(list)` with a null list. The control flow around `noMatch` is also awkward: a flag set inside a loop, broken out of, then tested again inside the same `if` to return early. I will pull the search into a small private static helper. It takes the list and the key and reports whether any category's key matches, using `ComposeUtilsKt.equalsNullSafe` exactly as the loop does today. It returns false at once for a null or empty list. `invokeSuspend` then reads plainly: if the current selection is still among the categories, return; otherwise take the first category, or nothing. The fallback checks `list != null` before calling `firstOrNull`, so a null list gives `first == null` and the selection is cleared.

For a non-null list, behaviour stays the same. The helper walks the list in order, casts each element to `PresetCategory`, and compares its `key` with the selection through the same null-safe comparison. Whenever the old loop would have cleared `noMatch`, the helper returns true. One small difference is that the selection value is now read once, before the search, rather than once per element. Nothing else writes the selection during this synchronous body, so the value compared is the same.

Two examples. Take a list of two categories keyed "x" and "y". With the selection "z", both the present and the new code find no match and set the selection to "x". With the selection "y", both find the match and return without writing. Now take a null list with the selection "a". The present code enters the search branch because `list == null` is true and throws on `list.iterator()`. The new code sees the helper return false, computes `first` as null without calling `firstOrNull`, and sets the selection to null, the same as for an empty list.

A few edge cases. A selection that is itself null is compared through `equalsNullSafe`, as before, so if a category has a null key and the helper's comparison treats two nulls as equal, the selection is kept, as it is today. An empty list still clears the selection. `invoke` and `create` need no change, because they only build an instance and run the body. The `coroutineSingletons` local stays as it is, since the body still never suspends.

Two comments need updating. The class header should state that a null list counts as empty. The comment that described the `noMatch` flag now belongs with the call to the helper, and the fallback comment should mention that the selection is cleared when there is no first entry.

A test should pin down three things. A null list with a non-null selection finishes without throwing and leaves the selection null. An empty list does the same. A populated list keeps a matching selection and replaces a non-matching one with the first category's key.

@@ -2,7 +2,8 @@
  * Coroutine body that keeps a selection pointing at a category in a list. It finishes without
  * suspending. If some category's key equals the current selection, the selection is left alone.
  * Otherwise the selection becomes the first category's key, or null when the list is empty. invoke
- * builds a fresh instance through create and runs it at once.
+ * builds a fresh instance through create and runs it at once. A null list counts as an empty one,
+ * so the selection is cleared instead of the search failing.
  */
 package unnamed;
 
@@ -32,30 +33,36 @@
         return new SelectDefaultItem(this.list, this.selection, resumable);
     }
 
+    // Reports whether any category in the list carries the given key. A null or empty list holds
+    // no categories, so it never matches.
+    private static boolean containsKey(List categories, String key) {
+        if (categories == null || categories.isEmpty()) {
+            return false;
+        }
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            if (ComposeUtilsKt.equalsNullSafe(((PresetCategory) it.next()).key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in as the resume value before any work is done.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Stays true until a key matches. An empty list skips the search and goes straight to the
-        // fallback below.
-        boolean noMatch = true;
         List list = this.list;
         MutableValue mutableValue = this.selection;
-        if (list == null || !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (ComposeUtilsKt.equalsNullSafe(((PresetCategory) it.next()).key, (String) mutableValue.getValue())) {
-                    noMatch = false;
-                    break;
-                }
-            }
-            if (!noMatch) {
-                return Unit.INSTANCE;
-            }
+        // Keep the selection when it still names a category. A null or empty list never matches
+        // and goes straight to the fallback below.
+        if (containsKey(list, (String) mutableValue.getValue())) {
+            return Unit.INSTANCE;
         }
-        // Fall back to the first entry when the current selection is not in the list.
-        PresetCategory first = (PresetCategory) CollectionUtils.firstOrNull(list);
+        // Fall back to the first entry when the current selection is not in the list, or clear the
+        // selection when there is no entry to fall back to.
+        PresetCategory first = list != null ? (PresetCategory) CollectionUtils.firstOrNull(list) : null;
         mutableValue.setValue(first != null ? first.key : null);
         return Unit.INSTANCE;
     }
